The game's setup runs one second after the activity is created, whether or not the activity is still in front. If the player leaves during that second, for example by pressing home or taking a call, the setup still starts the 20 fps frame timer. It then ticks in the background with the wake lock released until the player returns. Frame ticks that are already due when the activity pauses can also still request a render. Setup that finishes while the activity is in the background should leave frame ticks and tilt readings off until the player comes back. No ticks should act after a pause.

The activity does its real setup late on purpose. onCreate starts a worker thread that only posts a delayed message to loadHandler. About a second later, on the main thread, loadHandler builds the BubblesApp and the GL view, wires the ad views, runs appInitialize and finally calls setTimer(). setTimer cancels any old timer and schedules a NextFrameTask at a fixed rate with no initial delay and a WAIT_TIME period. That period is 1000 / FPS, so 50 ms.

The lifecycle methods assume the load already happened. onPause sets mWasPaused, releases the wake lock and cancels the timer. It turns the tilt sensor off only if mBubblesApp exists. onResume acquires the wake lock. If mWasPaused is set, it clears the flag and restarts the timer and the sensor, but only when mBubblesApp is not null. The comment there says the first resume skips the restart "because loadHandler starts the timer itself".

The gap is that one-second window. Suppose the player launches the game and presses home at 0.4 s. onPause runs with mBubblesApp still null, so nothing is cancelled, which is correct. At about 1.0 s the delayed message is delivered anyway, because nothing removes it and the main thread keeps running in the background. loadHandler then builds everything and calls setTimer(). The timer fires at once and then every 50 ms. Every tick that does not find the renderer drawing goes into appProcessNextFrame and requestRender while the activity is not in front and the wake lock has already been released. Whatever the new view does with the tilt sensor when it is created also stays on. That is probably a registration, since onResume and onPause toggle it through SetSensorOn. This continues until the player returns, and nothing in the present code stops it in the meantime other than onDestroy or a stored exit code.

A second, smaller gap exists on every normal pause. cancelTimer calls cancel() on the Timer and the task. That stops future runs, but a run() that is already executing, or is just being entered on the timer thread, still calls appProcessNextFrame. So one more requestRender can go out after onPause has returned.

I want the activity to know whether it is in front, and every start point to respect that. I add a private boolean that onResume sets and onPause clears. The timer thread reads it, so it has to be volatile. It can stay private because NextFrameTask is an inner class and reaches it through its mApp reference.

loadHandler then checks that state at the point where it used to start the timer unconditionally. If the activity is resumed, it starts the timer as before. It also clears mWasPaused, because an early pause followed by a resume before the load would otherwise leave a stale flag. If the activity is not resumed, loadHandler does not start the timer. It sets mWasPaused so that the coming onResume knows it has to start things, and it switches the sensor off with mBubblesApp.mView.SetSensorOn(false). Calling that on a sensor that was perhaps never on should be harmless, since it is the same call onPause already makes. Whether the view turns the sensor on at creation still has to be checked, but turning it off here is correct either way.

onResume needs a matching change. Today it clears mWasPaused even when mBubblesApp is null, so an early pause followed by a resume before the load forgets that a pause happened at all. I keep the flag until there is actually something to restart, by folding the null check into the condition. A resume before the load then leaves mWasPaused alone. loadHandler either finds the activity resumed, starts the timer and clears the flag, or finds it paused and sets the flag for the next resume. After the load, every resume follows a pause that set the flag, so the restart path runs exactly as before.

For the in-flight tick, the check goes into NextFrameTask.run() rather than appProcessNextFrame(). A host-side test stub calls activity.appProcessNextFrame() directly, probably on an activity that was never resumed. If the guard sat in appProcessNextFrame, that stub would silently stop getting renders. In run(), the guard only affects ticks that come from the real timer, which is exactly the path that can outlive a pause. The drawing-lock skip stays after it and is unchanged.

I considered removing the pending message from loadHandler in onPause and re-posting it in onResume. That delays the whole setup, including appInitialize and the vibrator hookup, for no benefit, and it makes a short pause restart the one-second wait. Doing the setup but leaving the running parts off is simpler and keeps the load as it is. I also considered gating only on mWasPaused. That flag is public and already carries the meaning "a restart is owed", so it cannot also answer "are we in front right now"; that needs its own state.

Take the example from before: launch, home at 0.4 s, load at 1.0 s, return at 5 s. With the present lines the timer runs from 1.0 s to 5 s, and onResume then cancels and reschedules it. With the new lines no timer exists until 5 s. At that point onResume sees mWasPaused set and mBubblesApp present, and calls setTimer() and SetSensorOn(true). In the other order, home at 0.4 s, back at 0.7 s and load at 1.0 s, the old code clears mWasPaused at 0.7 s and loadHandler starts the timer. The new code keeps the flag at 0.7 s, but loadHandler sees the activity resumed, clears the flag and starts the timer. So the outcome is the same.

The isLoading path in onPause does not change. If the load finishes in the background, no frame is drawn before the player returns, so the splash probably stays up and isLoading stays true. A pause in that state still skips PauseGame and the config save, as it does now, which is right because nothing has been played yet. An exit code stored by BubblesApp.appExit is still acted on by the next tick while resumed. Only a tick that races a pause skips it, and the restarted timer picks it up on return, which matches what a cancelled timer already implies.

I also update the comments that the new behaviour would make false. These are the comment above setTimer() in loadHandler, the doc on mWasPaused, the doc on run(), and the remark in onResume.

A test should drive the lifecycle through onPause before the delayed load message is handled, then deliver the message and confirm that no timer was scheduled. After that, onResume should schedule exactly one timer and turn the sensor on. A second test should pause, resume and then load, and check that the timer starts from loadHandler only once. A third should call run() on a task whose activity is paused and check that appProcessNextFrame is not reached.

@@ -197,9 +197,16 @@
 			mBubblesApp
 					.SetVibrator((Vibrator) getSystemService(VIBRATOR_SERVICE));
 
-			// Starts the frame timer here for the first time; onResume only restarts it after a
-			// pause.
-			setTimer();
+			// Starts the frame timer here for the first time if the activity is in front. When it
+			// was paused during the one second wait, the timer and the tilt readings stay off
+			// and onResume starts them once the activity comes back.
+			if (mIsResumed) {
+				mWasPaused = false;
+				setTimer();
+			} else {
+				mWasPaused = true;
+				mBubblesApp.mView.SetSensorOn(false);
+			}
 		}
 	};
 
@@ -259,10 +266,15 @@
 		private Bubbles mApp;
 
 		/**
-		 * Runs on the Timer's own thread; while a frame is being drawn it skips this tick instead
-		 * of queuing another render.
+		 * Runs on the Timer's own thread; while a frame is being drawn, or once the activity has
+		 * left the front, it skips this tick instead of queuing another render.
 		 */
 		public void run() {
+			// A tick can already be due, or under way, when onPause cancels the timer; it is
+			// dropped so no render is requested while the activity is in the background.
+			if (!mApp.mIsResumed)
+				return;
+
 			// Skip the frame while the renderer is still drawing
 			synchronized (BubblesGLRenderer.drawingLock) {
 				if (BubblesGLRenderer.isDrawing)
@@ -343,13 +355,20 @@
 	}
 
 	/**
-	 * The first timer start is left to loadHandler; onResume restarts it, and the tilt readings,
-	 * only after a pause that came once the load had run.
+	 * The first timer start is left to loadHandler when the activity is in front by then;
+	 * otherwise, and after any later pause, onResume starts the timer and the tilt readings.
 	 */
 	public boolean mWasPaused = false;
+
+	/**
+	 * True between onResume and onPause. Read by the timer thread, so frame ticks that are still
+	 * due after a pause are dropped.
+	 */
+	private volatile boolean mIsResumed = false;
 
 	public void onPause() {
 		mWasPaused = true;
+		mIsResumed = false;
 		super.onPause();
 		// Balances the acquire in onResume.
 		mWakeLock.release();
@@ -373,14 +392,14 @@
 
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
 		mWakeLock.acquire();
-		// The first resume after onCreate skips this, because loadHandler starts the timer itself.
-		if (mWasPaused) {
+		// Before the load has run there is nothing to restart, so the flag is kept: loadHandler
+		// starts the timer itself if the activity is in front by then, and leaves it here if not.
+		if (mWasPaused && mBubblesApp != null) {
 			mWasPaused = false;
-			if (mBubblesApp != null) {
-				setTimer();
-				mBubblesApp.mView.SetSensorOn(true);
-			}
+			setTimer();
+			mBubblesApp.mView.SetSensorOn(true);
 		}
 	}
 
